The add/rename folder dialog can only be confirmed by tapping its Add or Update button. Pressing Done or Enter on the keyboard should confirm the name in the same way, including the empty-name check. A folder name should also stay on a single line.

Today openFolderDialog sets up etFolder and tvOk, and only tvOk's click listener checks the trimmed name and calls the insert or update method. No keyboard option is set on the EditText itself, so its keyboard behaviour depends entirely on the dialog layout. Depending on that layout, the Done/Enter key either does nothing useful or inserts a line break. Trim only strips line breaks at the ends, so "Home\nBills" would reach the server as a two-line folder name. After typing a name, the user has to close the keyboard or reach for the button.

I want the keyboard action to behave exactly like the button rather than to duplicate its logic. So the listener calls tvOk.performClick(). That keeps one path for the empty-name error, the rename/insert choice, the call and the dismiss. Copying the body of the click listener would let the two paths drift apart. I make the field single-line and give it IME_ACTION_DONE so the soft keyboard shows a Done key instead of a newline key. tvOk becomes final so the anonymous listener can refer to it. The listener can be registered before tvOk's own click listener because it only runs later, when a key is pressed.

For edge cases, hardware keyboards often report Enter with IME_NULL and a KeyEvent rather than IME_ACTION_DONE. I also accept KEYCODE_ENTER, but only on ACTION_DOWN, so one press does not submit twice. The event can be null for soft-keyboard actions, so it is checked first. A name of only spaces still goes through the button logic: it sets the error and keeps the dialog open. The rename prefill with setText(folder) is unaffected, since the single-line setting is applied before it. Two new imports, KeyEvent and EditorInfo, are needed. A test should check that Done with "Bills" performs the add, and that Done with "   " leaves the dialog open with the error shown.

For example, typing "Bills" and pressing Done today does not submit; the user must tap Add. With the new behaviour, Done sends the insert method with folder "Bills" and closes the dialog, exactly as tapping Add does.

@@ -15,8 +15,10 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -172,7 +174,22 @@
         folderDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         folderDialog.setContentView(R.layout.dialog_folder);
         final EditText etFolder = (EditText) folderDialog.findViewById(R.id.etFolder);
-        TextView tvOk = (TextView) folderDialog.findViewById(R.id.tvOk);
+        final TextView tvOk = (TextView) folderDialog.findViewById(R.id.tvOk);
+        // One line with a Done key; Done or Enter confirms the name exactly like the button.
+        etFolder.setSingleLine(true);
+        etFolder.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etFolder.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+                    tvOk.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         View.OnClickListener close = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
